The roll-call tests only ever submit from the first section's page. T1 shows that section 2 is left alone, but nothing shows that submitting after swiping to section 2 signs in section 2, rather than always the first section. This case needs covering.

T1 submits from page 0 and then asserts `status(SECTION_2, "monitor")` is -1, with the comment "only the shown section was submitted". `statusCountsArePerSection` swipes to page 1 with `selectPage` and notes that the button still reads "一键签到" because two students wait in the shown section. So the suite expects the submit button to follow the page on screen. It never submits from any page but the first, though. A submit that always sent section 1, or always sent the first page's schedule id, would pass every current test. Each T1 assertion would still hold.

I want a new rule test shaped like T1 but mirrored. It starts `AttendanceActivity` from `cardExtras()` as a monitor, waits for page 1's roll to show "待签到(3)", and swipes there with `selectPage(attendance, 1)`. It checks the label is "一键签到", clicks `tv_submit`, confirms the `CommonConfirmDialog` and waits for `isFinishing`. Then it checks the "提交成功" toast. All three accounts in `SECTION_2` must read `NORMAL`, and `status(SECTION_1, "monitor")` must still be -1. I reuse the existing helpers rather than driving the home card again. T1 already covers the card's extras, and `cardExtras` is documented as the same extras. Marking one student before submitting would only repeat what T1 proves about keeping earlier marks, so the new case stays narrow: which section a submit targets.

Take the reset seed, with no records. Today no test sends a submit from page 1; `SECTION_2` gets records only from T3's seeded late and the early mark in `statusCountsArePerSection`. Under the new test, the submit from page 1 should give `NORMAL` (the constant T1 uses) for student, monitor and nopass in section id 10402, since `SECTION_2` is 10000 + 4 × 100 + 2. Section 10401 should stay -1. If the screen wrongly sent page 0's section, the first `SECTION_2` assertion would fail on -1.

I wait on page 1's roll before swiping. The waiting count drives the button label, and the label decides whether a confirm dialog appears. Without the wait, the label check could race the load. The class Javadoc lists the rules the file covers, so it must also name this one.

@@ -90,8 +90,8 @@
 
 /**
  * The attendance-taking jobs T1–T5 through the app's own screens against the stub server, then the
- * rules they rest on: the status counts per section, a submit with nothing left to sign, and a
- * score out of range.
+ * rules they rest on: the status counts per section, a submit that covers only the section shown,
+ * a submit with nothing left to sign, and a score out of range.
  *
  * The lesson used throughout is class 1's Monday lesson (timetable id 1 in school.json: 高等数学,
  * 陈老师, sections 1–2) in the current week; the term starts three weeks before this Monday, so this
@@ -371,6 +371,28 @@
         assertEquals(AttendanceServerState.NORMAL, status(SECTION_1, "monitor"));
         // The approved leave is stored as LEAVE rather than being signed in as normal.
         assertEquals(AttendanceServerState.LEAVE, status(SECTION_1, "nopass"));
+    }
+
+    /** Submitting after swiping to the second section signs in that section and leaves the first alone. */
+    @Test
+    public void submitSignsInTheShownSectionOnly() {
+        loginToMain("monitor");
+        AttendanceActivity attendance = startWith(AttendanceActivity.class, cardExtras());
+        AttendanceFragment section2 = page(attendance, 1);
+        // The waiting count decides the label and the confirm dialog, so the roll is waited for first.
+        waitUntil("section 2's roll", () -> tabTexts(section2).contains("待签到(3)"));
+        selectPage(attendance, 1);
+        assertEquals("一键签到", text(attendance, R.id.tv_submit));
+
+        attendance.findViewById(R.id.tv_submit).performClick();
+        confirm(attendance, CommonConfirmDialog.class);
+        waitUntil("the screen to close", attendance::isFinishing);
+        assertEquals("提交成功", lastToast());
+        assertEquals(AttendanceServerState.NORMAL, status(SECTION_2, "student"));
+        assertEquals(AttendanceServerState.NORMAL, status(SECTION_2, "monitor"));
+        assertEquals(AttendanceServerState.NORMAL, status(SECTION_2, "nopass"));
+        // The first section, not shown at submit time, gets no record.
+        assertEquals(-1, status(SECTION_1, "monitor"));
     }
 
     /** The dialog asks for a choice before OK; a score that would leave 0–100 is refused and kept. */
